getView in the conversation adapter does all the row work inline. It looks up seven child views one by one when a row is inflated. It also spells out the left and right bubble handling twice, as near-mirror branches that differ only in which layout is shown and which text view gets the message.

This makes the method long. It also makes it easy to fix one bubble branch and forget the other.

The row holder should own the lookup of its views and the showing of a message in the right bubble. getView then only decides what to show. Nothing users see should change.

Right now getView fills a fresh ViewHolder field by field when convertView is null. There are seven findViewById calls, each with a cast, all assigned from outside the holder. Further down, the bubble choice is two branches keyed on conversation.getType(). Type 1 makes messageLeftLayout visible, hides messageRightLayout and sets messageLeft. Type 0 does the mirror image. The comment above them explains why each branch hides the other layout: a recycled row may still show it. The branches repeat the same three steps with the sides swapped. That is the duplication I want gone.

The holder is the natural home for both pieces. It already holds exactly these views, and the file's header says child views are found once per inflated row and kept in the holder. I'll give ViewHolder a constructor that takes the inflated view and does the seven lookups. The inflate path then shrinks to inflating, constructing the holder from the view, and setting the tag. The reuse path, which reads the holder back from getTag, does not change.

For the bubble, I'll add a method on the holder that takes the Conversation. It works out once whether the left side applies and sets both visibilities from that one flag. It then sets the message on whichever text view matches.

I thought about a helper on the adapter that takes the holder and a message string. I prefer passing the Conversation. That way conversation.getMessage() still goes straight into setText, as it does today, and I never have to name the type getMessage returns.

I also thought about folding the time line and sender blocks into the holder. Those depend on the previous item and on the activity's group-chat state, so they belong to the adapter's decisions. Leaving them in place keeps this change to the one duplication.

The edge case to keep is a type other than 0 or 1. Today neither branch runs for such a type, and the row keeps whatever bubble visibility and text it had. The new method must not treat that as "right side". So it first computes whether getType() is 1. If not, and getType() is also not 0, it returns without touching anything.

I don't store getType() in a local. I only compare it with literals, as the current code does, so the comparison works whatever numeric type the getter returns. At most it is called twice, the same as the current else-if.

Two examples. A type 1 conversation with message "hi", bound into a recycled row that last showed a type 0 message, ends today with the left layout VISIBLE, the right layout GONE and messageLeft reading "hi". The right text view keeps its old text but is hidden. With the new method the flag is true, so the same three calls happen with the same values.

A type 2 conversation bound into that row changes nothing today and changes nothing afterwards, because the method returns early. A type 0 message sets the left layout GONE, the right layout VISIBLE and messageRight to the message, exactly as the else-if branch did.

Nothing outside the holder and getView needs to follow. ViewHolder is package-private and only used here; its no-argument construction disappears, but I expect no other code creates one. The adapter's constructor is untouched, so the activity still builds it with itself, 0 and its list. The explanatory comment about recycled rows moves onto the new method, extended to say that other types leave the bubbles alone. The holder's javadoc must now say that it finds its own views and binds the message, rather than being filled from outside.

A test should pin down three things. First, a row bound as type 0 and then rebound as type 1 flips both layouts' visibility. Second, each type writes only its own text view. Third, an unknown type leaves the previous visibilities and texts intact. A check that the time line and sender still appear as before is worth keeping too, though that code does not move.

@@ -49,31 +49,14 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			view = LayoutInflater.from(getContext()).inflate(R.layout.conversation_layout_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.timeLineLayout = (LinearLayout) view.findViewById(R.id.time_line_layout);
-			viewHolder.messageLeftLayout = (RelativeLayout) view.findViewById(R.id.message_left_layout);
-			viewHolder.messageRightLayout = (RelativeLayout) view.findViewById(R.id.message_right_layout);
-			viewHolder.showTime = (TextView) view.findViewById(R.id.show_time);
-			viewHolder.sender = (TextView) view.findViewById(R.id.sender);
-			viewHolder.messageLeft = (TextView) view.findViewById(R.id.message_left);
-			viewHolder.messageRight = (TextView) view.findViewById(R.id.message_right);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Type 1 uses the left bubble and type 0 the right; each branch hides the other layout
-		// because a recycled row may still be showing it.
-		if (conversation.getType() == 1) {
-			viewHolder.messageLeftLayout.setVisibility(View.VISIBLE);
-			viewHolder.messageRightLayout.setVisibility(View.GONE);
-			viewHolder.messageLeft.setText(conversation.getMessage());
-		} else if (conversation.getType() == 0) {
-			viewHolder.messageLeftLayout.setVisibility(View.GONE);
-			viewHolder.messageRightLayout.setVisibility(View.VISIBLE);
-			viewHolder.messageRight.setText(conversation.getMessage());
-		}
+		viewHolder.bindMessage(conversation);
 
 		if (showTimeLine(lastConversation, conversation.getSendTime())) {
 			viewHolder.timeLineLayout.setVisibility(View.VISIBLE);
@@ -111,8 +94,8 @@
 	}
 
 	/**
-	 * Holds a row's child views; filled when the row is inflated and read back from the view tag
-	 * on reuse.
+	 * Holds a row's child views, found once by the constructor when the row is inflated and read
+	 * back from the view tag on reuse, and shows a message in the bubble matching its type.
 	 */
 	class ViewHolder {
 
@@ -129,5 +112,27 @@
 		TextView messageLeft;
 
 		TextView messageRight;
+
+		ViewHolder(View view) {
+			timeLineLayout = (LinearLayout) view.findViewById(R.id.time_line_layout);
+			messageLeftLayout = (RelativeLayout) view.findViewById(R.id.message_left_layout);
+			messageRightLayout = (RelativeLayout) view.findViewById(R.id.message_right_layout);
+			showTime = (TextView) view.findViewById(R.id.show_time);
+			sender = (TextView) view.findViewById(R.id.sender);
+			messageLeft = (TextView) view.findViewById(R.id.message_left);
+			messageRight = (TextView) view.findViewById(R.id.message_right);
+		}
+
+		// Type 1 uses the left bubble and type 0 the right; the other layout is hidden because a
+		// recycled row may still be showing it. Any other type leaves the bubbles as they are.
+		void bindMessage(Conversation conversation) {
+			boolean left = conversation.getType() == 1;
+			if (!left && conversation.getType() != 0) {
+				return;
+			}
+			messageLeftLayout.setVisibility(left ? View.VISIBLE : View.GONE);
+			messageRightLayout.setVisibility(left ? View.GONE : View.VISIBLE);
+			(left ? messageLeft : messageRight).setText(conversation.getMessage());
+		}
 	}
 }
